The four greeting helpers (sayHello, sayGreeting, printHello and printGreeting) each take a String[] args but ignore it and always print a bare "Hello". Anyone who launches them with a name gets no personalised greeting, and the parameter gives the false impression that it matters. When a first argument is supplied, the greeting should address it, for example "Hello, Ada". A missing, null, empty or blank first argument must still print exactly "Hello", as it does today. All four helpers should behave the same way, and the sayHello documentation should describe the new rule.

Right now every greeting method has the same one-line body, System.out.println("Hello"), and none of them reads args. The comment on sayHello says so directly: a null or empty array behaves the same because the array is never read. The signatures already accept arguments, so the gap is in the bodies. There is an input channel, and nothing comes through it.

I want one rule that all four methods share. If the array has a usable first element, the output is "Hello, " followed by that element. Otherwise the output stays "Hello". Copying that condition into four bodies would invite drift, with one method trimming and another not, or one checking for null and another not. So I am putting the rule in a single private static method beside sayHello that returns the greeting text. Each public method then prints what that helper returns. The helper is private, so no other file can come to depend on it, and the four public signatures stay exactly as they are.

I considered formatting the whole array, joining every argument into the name. That turns "Hello, Ada Lovelace" into a question of separators and quoting that nobody has asked about. Using only the first argument keeps the rule easy to state and easy to pin down. Later arguments are ignored, and the doc comment says so.

The fallback cases need care, because today's behaviour in them has to survive exactly. A null array must still print "Hello". The old comment promises that, and a launcher or test may well pass null. An empty array must print "Hello". A null first element would make trim throw, so the helper checks for it before trimming and falls back. A first argument that is empty or only whitespace also falls back, rather than producing "Hello, " with a dangling comma. The name is trimmed, so " Ada " gives "Hello, Ada" and not "Hello,  Ada ". String.isEmpty and trim come from the standard library, so no import is needed.

Some examples. With args of {"Ada"}, every one of the four methods prints "Hello" today. Afterwards each prints "Hello, Ada". With args of {"Ada", "Lovelace"}, the output is "Hello" today and "Hello, Ada" afterwards, because only the first element is read. With args of {}, {"   "}, {null} or null itself, the output is "Hello" both now and afterwards. In every case println still writes one line followed by a line break, as before.

The sayHello doc comment becomes false under this change, so I am rewriting it. It now says how the first argument is used, lists the cases that still print the plain "Hello", and notes that further arguments are ignored. The helper gets a short comment of its own saying that only the first argument is read and that it is trimmed. Above the three other public methods I am adding a one-line comment pointing back to sayHello's rule, so a reader can see they are meant to match. The rest of the class is left untouched: the clock-comparison methods, the Date factories and the wrapped-exception throwers have nothing to do with greetings.

For compatibility, the method names, the static modifier and the parameter types are all unchanged, so any existing call still compiles and links. A caller who passed an array with a real first element will now see a longer line. That is the behaviour being asked for, not a side effect. Callers who passed null or an empty array see exactly what they saw before.

A test should capture standard output and call each of the four methods with null, an empty array, {null}, {""}, {"  "}, {"Ada"}, {" Ada "} and {"Ada", "Lovelace"}. It should assert "Hello" for the first five and "Hello, Ada" for the last three, each followed by the platform line separator. Running the same cases against all four methods also checks that they stay in step with each other.

@@ -10,11 +10,27 @@
 public class DummyChecks {
 
     /**
-     * Prints "Hello" and a line break to standard output. The args array is never read, so a null
-     * or empty array behaves the same.
+     * Prints a greeting and a line break to standard output. With a null or empty array, or a
+     * first argument that is null, empty or blank, the greeting is "Hello". Otherwise the first
+     * argument is used as a name, so {"Ada"} prints "Hello, Ada". Further arguments are ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting printed by the hello and greeting helpers. Only the first argument is
+     * read; it is trimmed, and a blank value falls back to the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void checkClockDirection() {
@@ -30,8 +46,9 @@
         }
     }
 
+    // Same greeting rule as sayHello.
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithWrapped() {
@@ -46,8 +63,9 @@
         }
     }
 
+    // Same greeting rule as sayHello.
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -58,8 +76,9 @@
         return new Date();
     }
 
+    // Same greeting rule as sayHello.
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date timestamp() {
